The zip download from /create only contains file entries. Folders such as the project root or src/main/java exist only as prefixes of file paths, so unpacking tools that do not infer folders from paths produce an incomplete tree or refuse the archive. Entries also follow whatever order the generated map happens to have, so the same options can give differently ordered archives. The download should contain an explicit entry for the project folder and for every folder below it, each listed before its contents. Files should follow in a stable order sorted by path.

Right now the controller asks the ProjectGenerator for a Map<String, String> of relative paths to contents, and the Writable lambda walks files.entrySet() once. For each pair it puts a single ZipEntry named project.getName() + "/" + key, writes the UTF-8 bytes and closes the entry. It never creates an entry whose name ends in a slash. The only folder entries are implicit ones, inside file names. Most modern tools create missing parents on the fly. Some stricter unpackers and some library-based extractors do not. They see "demo/src/main/java/demo/Application.java" with no "demo/" or "demo/src/" before it and either fail or drop the file. That is the gap I want to close.

The second weakness is order. The lambda walks the map in whatever order the generator's Map implementation yields. I don't know which implementation that is; it is probably a HashMap or something close, so the order is an accident. Folder entries only make sense if every parent comes before its children, so ordering has to be pinned down anyway. Sorting the files by path also makes two downloads with the same options list their entries identically, which helps when diffing archives.

Here is one approach I'll use. Before the lambda is built, I copy files into a TreeMap, which is a SortedMap, and derive the set of folders from its keys with a small private static helper, directoriesOf(root, paths). The helper collects into a TreeSet. It always adds root + "/". Then, for every path, it walks each '/' position with indexOf and adds root + "/" + the prefix up to and including that slash. The lambda first writes one empty entry per folder, with putNextEntry followed at once by closeEntry, and then writes the files from the sorted map exactly as it does now.

I picked a TreeSet of strings over building a tree structure or sorting by depth because lexicographic order already does the job here. A folder name like "demo/src/" is a strict prefix of every folder inside it, and Java string comparison puts a prefix before any longer string that starts with it. So every parent comes before its children without extra work. Sibling order is simply alphabetical. I also considered emitting a folder entry lazily, just before the first file that needs it, tracking what had been written. That keeps folder and file entries interleaved but puts state inside the lambda. Computing the set up front keeps the lambda a plain sequence of writes, and the set is computed once per request, not per write.

An example, with applicationName "demo" and a files map holding "build.gradle" and "src/main/java/demo/Application.java". Today the archive has exactly two entries, "demo/build.gradle" and "demo/src/main/java/demo/Application.java", in map order. After the change, the helper produces "demo/", "demo/src/", "demo/src/main/", "demo/src/main/java/" and "demo/src/main/java/demo/". These come first, in that order, followed by "demo/build.gradle" and then "demo/src/main/java/demo/Application.java" in sorted key order. A files map holding only "build.gradle" still gains the single "demo/" entry ahead of it.

Edge cases. A path that begins with a slash would otherwise yield "demo//". So the helper only records a slash found at a position greater than zero, and a leading slash adds nothing beyond the root. Duplicate folders across files are absorbed by the set. An empty files map still gives an archive with just "demo/", which is a valid zip with an empty project folder. Today that case gives an archive with no entries at all, and the folder entry seems the better outcome. Folder entries carry no data, so the compressed output only grows by their local headers, their data descriptors, the two bytes of an empty deflate stream each, and directory records.

What stays put. The route, its parameters and the produces type are untouched, so the createApp signature still matches ZipCreateOperation. The Content-Disposition header, the UTF-8 encoding and the finish() call that leaves the caller's stream open are unchanged. File entry names are built the same way as before. Callers will notice the extra folder entries and that files now come in sorted path order. The comment saying the lambda captures the generated map becomes false, so I reword it to say it captures the sorted copy and the folder set. I also extend the file header and the class Javadoc to mention folder entries and the ordering.

Imports: I need Set, SortedMap, TreeMap and TreeSet from java.util, placed in order after Map. The helper takes Iterable<String> so it can receive keySet() directly.

A test should unpack the response body with a ZipInputStream for a known type and name. It should assert that the first entry is the project folder ending in a slash, that each folder entry appears before any entry whose name starts with it, and that folder entries have no bytes. It should check that file entries come in ascending name order with unchanged contents. A unit-level check on directoriesOf should cover a leading-slash path, a top-level file and two files sharing a deep folder.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip download of a generated app. All files are generated in memory from the chosen
  * options. The response body is a Writable that, only when the server writes it, streams each file
- * as a zip entry under a folder named after the project. A Content-Disposition header gives the
- * download its file name.
+ * as a zip entry under a folder named after the project. Every folder, the project folder included,
+ * gets its own entry ahead of its contents, and files follow in path order. A Content-Disposition
+ * header gives the download its file name.
  */
 package org.syvarel.forge.api.create.zip;
 
@@ -19,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +40,8 @@
 
 /**
  * GET /create/{applicationType}/{applicationName}: the app as a zip download, its files under a
- * folder named after it.
+ * folder named after it. Folder entries come first, parents before children, then the files sorted
+ * by path.
  */
 @Controller("/create")
 public class ZipCreateController implements ZipCreateOperation {
@@ -63,11 +69,19 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The lambda captures the files map that was already generated. Nothing is compressed
-        // until the body is written to the response stream.
+        // The lambda captures a path-sorted copy of the generated files and the folders they need.
+        // Nothing is compressed until the body is written to the response stream.
+        SortedMap<String, String> sortedFiles = new TreeMap<>(files);
+        Set<String> directories = directoriesOf(project.getName(), sortedFiles.keySet());
         org.syvarel.forge.template.Writable zip = out -> {
             ZipOutputStream zipStream = new ZipOutputStream(out);
-            for (Map.Entry<String, String> file : files.entrySet()) {
+            // Every folder gets its own empty entry, parents before children, so that tools which
+            // do not infer folders from file paths still unpack the full tree.
+            for (String directory : directories) {
+                zipStream.putNextEntry(new ZipEntry(directory));
+                zipStream.closeEntry();
+            }
+            for (Map.Entry<String, String> file : sortedFiles.entrySet()) {
                 // With project "demo" and key "build.gradle", the entry is "demo/build.gradle".
                 zipStream.putNextEntry(new ZipEntry(project.getName() + "/" + file.getKey()));
                 // Contents are written as UTF-8 bytes, whatever the platform's default charset is.
@@ -81,4 +95,25 @@
         return HttpResponse.<Writable>ok(zip)
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + project.getName() + ".zip\"");
     }
+
+    /**
+     * Returns the folder entries that the given file paths need under the root folder, each ending in
+     * a slash and sorted so that every folder comes before the folders inside it. With root "demo"
+     * and path "src/main/App.java" the result is "demo/", "demo/src/" and "demo/src/main/".
+     */
+    private static Set<String> directoriesOf(String root, Iterable<String> paths) {
+        Set<String> directories = new TreeSet<>();
+        directories.add(root + "/");
+        for (String path : paths) {
+            int slash = path.indexOf('/');
+            while (slash >= 0) {
+                // A leading slash names no folder of its own.
+                if (slash > 0) {
+                    directories.add(root + "/" + path.substring(0, slash + 1));
+                }
+                slash = path.indexOf('/', slash + 1);
+            }
+        }
+        return directories;
+    }
 }
